Putting the dog to sleep in the courtyard does not reliably keep it asleep. Waking the dog schedules a follow-up a short random moment later, and nothing calls that follow-up off. If the player confirms sleep before it fires, it still runs against a dog already in its sleep pose and stored as sleeping. Confirming wake twice can likewise leave two follow-ups running for one dog. The most recently confirmed choice should win: no wake follow-up after sleep, and only one after repeated wakes. An ordinary single wake or sleep should behave as it does now.

The wake branch of the courtyard handler sets the awake size and animation, then posts GameTask 23 on the scene with a delay taken from FragmentUtils.randomInt(500). Once posted, that task is on its own. Nothing keeps a reference to it, and nothing checks when it fires whether the dog is still meant to be awake.

The sleep branch only knows about work that has already begun. It stores the current time as the sleep day, and if animalThread is set it asks the thread to stop and clears the field. A task that is still waiting out its delay has left no trace in animalThread, so the null check skips the whole block and the dog is posed for sleep with a wake follow-up still queued behind it.

GameTask 23 works on the courtyard scene it reaches through the handler, and it is probably what gives the scene a new animalThread. I infer that because sleeping clears the field, and the wake branch does nothing else that could bring the movement back. Whether the task checks the stored sleep day itself still has to be confirmed, but this handler should not depend on that: it schedules the task, so it should also know when the task is out of date.

Take a dog that was asleep, so animalThread is null. The player confirms wake and the random delay comes out as 300 ms, then sleep is confirmed at 200 ms. Today the sleep branch finds nothing to stop, sets the 50 by 40 dp pose, and at 300 ms GameTask 23 runs anyway. With the new behaviour the wake moves a counter from 0 to 1 and the pending task remembers 1. The sleep moves it to 2, so at 300 ms the remembered value no longer matches and the task is skipped.

Two wakes in a row show the other half. With delays of 400 ms and 100 ms, both tasks currently fire, and if each starts a thread, animalThread can refer to only one of them, so a later sleep would stop one and leave the other moving the dog. Under the counter, the first task remembers 1 and the second remembers 2, so only the second gets through. A wake confirmed while a thread is already running is covered too, because waking now stops the existing thread before it schedules a new start.

The counter has to be shared between handlers. Each sleep dialog is given its own PlantScene, so the handler that confirms sleep is never the one that confirmed the earlier wake, and an instance field would tell it nothing. A private static int fits, since there is one dog and its sleep day is kept through the GameDBManager singleton. It also holds no reference to a scene, which a static reference to the pending task would do for as long as the reference stayed set.

I considered removing the queued task from the scene instead. That would need the scene to offer a way of taking back a posted callback, which this handler has no evidence of, and it would still need the earlier task to be remembered somewhere static. Dropping the delay altogether would close the gap as well, but it would change how every ordinary wake feels. Comparing a number when the task fires keeps the same scheduling call and the same range of delays.

Stopping the thread and moving the counter belong together, because both say that whatever the dog was doing is over. I put them in one helper that both branches use, so neither can do one without the other. The stop keeps its present error handling: an exception from setStop is printed and the field is cleared regardless. The counter moves even when animalThread is null, which is exactly the case that goes wrong now. It needs no locking as long as clicks and posted tasks share the main thread, which is how scene callbacks probably run.

For ordinary use nothing should look different. A single wake still runs GameTask 23 once after its random delay, with the same handler as its target, so the cast inside GameTask keeps working. A single sleep still stores the time, stops the thread and applies the pose. The constructor and the public fields stay as they are, and the comment at the top of the file gains a sentence saying that the latest choice counts.

A test should pin the ordering rather than exact times. Wake followed by sleep before the delay runs out must leave GameTask 23 unrun; wake, then wake again, must run it once; wake alone must run it once. A further case should wake the dog while animalThread is set and check that the old thread is told to stop. One thing this does not settle is a thread that makes a last move after being told to stop, which depends on the thread's own loop and is a separate matter.

@@ -3,7 +3,8 @@
  * removes the dialog from its scene before doing anything else. isFree means different things per
  * branch. In case 0, true does nothing further and false charges for a wish. In the courtyard
  * branch, true wakes the dog and false puts it to sleep, and both outcomes are persisted through
- * setDogSleepDay.
+ * setDogSleepDay. Only the latest courtyard choice counts: the delayed start that follows waking
+ * is dropped when another wake or sleep has been confirmed before it fires.
  */
 package com.obrenix.phonegt.scene;
 
@@ -21,6 +22,12 @@
 // Case 0: StairPlaceScene 许愿，需花费 2000 金币，之后依次执行三个延时任务
 // 其它: SceneCourtyard (庭院场景) 中唤醒小狗或让小狗睡觉
 public final class PlantScene implements View.OnClickListener {
+    /**
+     * Goes up with every confirmed wake or sleep. It is static because each dialog has its own
+     * handler, and a later handler must be able to outdate a start scheduled by an earlier one.
+     */
+    private static int dogChoiceCount = 0;
+
     public final int type;
     public final WeatherPetScene scene;
     public final DialogView dialog;
@@ -41,6 +48,40 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Ends the dog's current activity: a start that is still pending becomes outdated and a
+     * running animal thread is told to stop.
+     */
+    private static void stopDogActivity(SceneCourtyard courtyard) {
+        dogChoiceCount++;
+        // Any exception from setStop is printed. The field is cleared either way.
+        if (courtyard.animalThread != null) {
+            try {
+                courtyard.animalThread.setStop(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            courtyard.animalThread = null;
+        }
+    }
+
+    /**
+     * Runs GameTask 23 after a delay taken from FragmentUtils.randomInt(500), unless another wake
+     * or sleep is confirmed before the delay is over.
+     */
+    private void scheduleDogStart(SceneCourtyard courtyard) {
+        final int choice = dogChoiceCount;
+        final Runnable startTask = new androidx.viewpager2.adapter.GameTask(23, this);
+        courtyard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (choice == dogChoiceCount) {
+                    startTask.run();
+                }
+            }
+        }, FragmentUtils.randomInt(500));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -59,23 +100,14 @@
                     rootLayout.animalView.setAnimalSize(AppUtils.dpToPx(36), AppUtils.dpToPx(36));
                     rootLayout.animalView.setPixelMap(R.array.animation_pet11);
                     rootLayout.animalView.startAnimation();
-                    // GameTask 23 follows after a delay taken from FragmentUtils.randomInt(500).
-                    rootLayout.postDelayed(
-                            new androidx.viewpager2.adapter.GameTask(23, PlantScene.this), FragmentUtils.randomInt(500)
-                    );
+                    // Whatever an earlier choice left behind ends before the new start is scheduled.
+                    stopDogActivity(rootLayout);
+                    scheduleDogStart(rootLayout);
                 } else {
                     // 让小狗睡觉
                     GameDBManager.getInstance().setDogSleepDay(System.currentTimeMillis());
-                    // The animal thread is told to stop and any exception from setStop is printed.
-                    // The field is cleared either way.
-                    if (rootLayout.animalThread != null) {
-                        try {
-                            rootLayout.animalThread.setStop(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        rootLayout.animalThread = null;
-                    }
+                    // This also covers a dog woken a moment ago whose start has not fired yet.
+                    stopDogActivity(rootLayout);
                     // The sleep pose uses a 50 by 40 dp frame placed at (60, 120) dp, compared
                     // with the 36 by 36 dp awake size.
                     rootLayout.animalView.setAnimalSize(AppUtils.dpToPx(50), AppUtils.dpToPx(40));
